The drag listener lets a floating view be moved anywhere inside its parent, but when the finger lifts the view stays wherever it was dropped. It often ends up half-way across the screen and covers content. Floating buttons and bubbles usually settle against the nearest side instead.

Please add an opt-in way to have the view snap to the closer left or right edge of its parent when a drag ends, with an optional gap from that edge. Taps must behave as they do now. Existing users of the single-argument constructor must see no change in behaviour.

The listener tracks a gesture through three action codes. On down (0) it records the raw position in `x`/`y` and `downX`/`downY` and clears `mClick`. On move (2) it shifts the view by the raw delta and lays it out again. The position is clamped with `coerceAtMost`/`coerceAtLeast`, so the view's left stays between 0 and `parentWidth - viewWidth`, and its top stays within the same kind of range. On up (1) it compares the up position with the down position against `mSlop`. If either axis moved further than the slop, `mClick` becomes true. That flag is returned, so a drag consumes the event and a tap falls through to the click handling.

Nothing happens to the view's position on up. The final move event leaves the view at whatever left it reached, and that is where it stays. For a floating widget this is the awkward part. There is no way to ask for the common behaviour where the view returns to a side of the container.

The natural place to act is the up branch, because it already works out whether the gesture was a drag. I only snap when that result, `moved`, is true. A tap never travels beyond the slop, so it never moves the view, and its return value stays false as before. The variables `parentWidth` and `viewWidth` are computed before the switch, so they are in scope in the up branch and I can pass them to a helper without reading the parent again.

The helper takes the view, the parent width and the view width. It computes `maxLeft = parentWidth - viewWidth`, the same upper bound the move branch uses. If `maxLeft` is zero or negative, the view is at least as wide as its parent and cannot move horizontally anyway, so the helper returns without touching it. Otherwise it compares the view's horizontal centre, `getLeft() + viewWidth / 2`, with `parentWidth / 2`. A centre left of the midpoint snaps to the left edge. Anything else snaps to the right edge. The top is kept from `getTop()`, so the vertical position the user chose survives, and the view is laid out again with its own width and height.

I want an optional gap from the edge, because a bubble pressed flush against the screen border tends to look clipped. The margin is stored as a field. Its setter coerces negative values up to 0 with `RangesKt.coerceAtLeast`, the same helper family the file already uses, so no new import is needed. When the margin is applied, it is also capped at `maxLeft / 2`. Without that cap, a large margin on a narrow parent could push the left-edge target past the right-edge target, or the right-edge target below zero. With the cap, both targets stay inside `[0, maxLeft]`. That matches the clamping contract of the move branch: the view never leaves its parent.

Here is a concrete case with snapping on and no margin: a parent 1080 wide and a view 200 wide. If the drag ends with the view's left at 300, the centre is 400. Today the view stays at left 300. With the new code, 400 is below 540, so the view is laid out at left 0, with right 200. If it ends with left at 700, the centre is 800, and the view moves to left 880, which is `maxLeft`, with right 1080. With a margin of 24 the targets become 24 and 856. With a margin of 1000 the cap brings it down to 440, giving targets of 440 and 440. That is odd but legal, and it stays in bounds.

The option has to be off by default. The existing one-argument constructor keeps its body untouched, and the new fields default to false and 0, so any caller built through it behaves exactly as before. For code that wants snapping from the start, I add a second constructor taking the context and a boolean. It delegates to the first one, so the slop still comes from `ViewConfiguration`, and then sets the flag. I also add public setters and getters for the flag and the margin. Kotlin callers can then use property syntax, and a dialog can switch snapping on later without building a new listener.

I considered two alternatives. One is to reuse the move branch's clamping and fold the snap into every move. That would make the view jump sideways while it is still under the finger, so it is wrong. The other is to animate the snap with a value animator. That is nicer visually, but it brings in a new dependency on animation timing. It also needs more state: cancelling an animation that is still running when the next down arrives. An immediate layout matches how the move branch positions the view, so I keep to that.

There is a caveat that applies equally to the existing dragging. Positions set through `view.layout` last only until the parent lays its children out again, and that is probably what callers already live with. The snap does not make this better or worse. Cancel events (action 3) are still not handled, so a cancelled drag neither snaps nor resets `mClick`. That is unchanged, and it is outside what this option is for.

A test should pin down several points. With the default constructor, a drag ending at left 300 in a 1080/200 setup leaves left at 300. With snapping on, the same drag ends at left 0, and one ending at left 700 ends at 880. A tap within the slop never repositions the view and returns false. A negative margin set through the setter reads back as 0. A huge margin keeps the left within `[0, maxLeft]`. A view exactly as wide as its parent is left alone. The return value of the up event should stay true for drags whether or not snapping is enabled, because the snap does not change `mClick`.

@@ -27,6 +27,9 @@
    private float upY;
    private boolean mClick;
    private final int mSlop;
+   // when true, a finished drag moves the view to the nearer left or right edge of its parent
+   private boolean mSnapToEdge;
+   private int mEdgeMargin;
 
    @Override
    public boolean onTouch(View view, MotionEvent event) {
@@ -77,6 +80,9 @@
             }
 
             this.mClick = moved;
+            if (moved && this.mSnapToEdge) {
+               this.snapToNearestEdge(view, parentWidth, viewWidth);
+            }
             break;
          case 2:
             int rawX = (int)event.getRawX();
@@ -98,9 +104,50 @@
       return this.mClick;
    }
 
+   private void snapToNearestEdge(View view, int parentWidth, int viewWidth) {
+      int maxLeft = parentWidth - viewWidth;
+      if (maxLeft <= 0) {
+         return;
+      }
+
+      // never let the margin push the view outside its parent
+      int margin = RangesKt.coerceAtMost(this.mEdgeMargin, maxLeft / 2);
+      int centerX = view.getLeft() + viewWidth / 2;
+      int l;
+      if (centerX < parentWidth / 2) {
+         l = margin;
+      } else {
+         l = maxLeft - margin;
+      }
+
+      int t = view.getTop();
+      view.layout(l, t, viewWidth + l, view.getHeight() + t);
+   }
+
    public DragOnTouchListener(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       ViewConfiguration configuration = ViewConfiguration.get(context);
       this.mSlop = configuration.getScaledTouchSlop();
    }
+
+   public DragOnTouchListener(Context context, boolean snapToEdge) {
+      this(context);
+      this.mSnapToEdge = snapToEdge;
+   }
+
+   public final boolean getSnapToEdge() {
+      return this.mSnapToEdge;
+   }
+
+   public final void setSnapToEdge(boolean snapToEdge) {
+      this.mSnapToEdge = snapToEdge;
+   }
+
+   public final int getEdgeMargin() {
+      return this.mEdgeMargin;
+   }
+
+   public final void setEdgeMargin(int margin) {
+      this.mEdgeMargin = RangesKt.coerceAtLeast(margin, 0);
+   }
 }
